Tapping the widget's click grid misses some events around 12 o'clock. A sector that crosses the top of the dial is ignored when the tap lands near its trailing end, and one that ends just before the top is ignored by a tap straight up, though the same closeness counts elsewhere. Any sector within ten degrees of the tap should be found, all the way round. Such taps may then find several events where they found one or none. The 81 hand-typed cell positions should also go, with every cell keeping its present angle.

A grid tap arrives as an action name such as `matrix_3_7`. The present code turns that name into a resource id, looks the id up in a map of 81 `Integer[]` pairs, works out a clockwise angle from the pair, and then, if nothing has matched yet, compares that angle with the arc of each event in `sectorEvents`. Two things are wrong here. The comparison has a hole in it, and the road to the angle is far longer than the information it carries.

The comparison is the part a user can notice. Each arc is normalised, and when its end falls below its start 360 is added to the end, so an arc from 330 to 40 becomes 330 to 400. Four tests follow: the tap angle minus ten lies in the arc, the angle plus ten lies in it, the arc fits inside the twenty-degree window, or a wrapped arc reaches as far as the angle plus 370. The intent is clearly that the window and the arc overlap.

For arcs that do not wrap, the first three tests are exactly that overlap. For a wrapped arc, the fourth test asks for more than overlap: the arc has to cover the far edge of the window, not merely touch it. The near edge, moved one turn on, is the angle plus 350. Any arc that starts past the angle plus 10 and ends between the angle plus 350 and the angle plus 370 is therefore lost, although the same closeness counts for an ordinary arc.

Take `matrix_3_7`, which the table maps to {2, 2} and the top-right branch turns into 45, with an arc from 330 to 40. The end becomes 400. The first two tests fail because 330 is above both 35 and 55. The third fails because 55 is below 400. The fourth fails because 415 is above 400. Yet 40 sits five degrees from the tap. An arc from 30 to 40 tapped in the same cell matches at once, since 35 lies inside it.

The second hole needs no wrapped arc at all. `matrix_3_5` is {0, 2}, straight up, so its angle is 0 and its window runs from -10 to 10. An arc from 340 to 355 fails the first three tests because 340 is above both edges and 355 is not below 10, and the fourth because 355 is less than 360. The window really covers 350 to 370 as well, and the arc ends inside that.

I want one rule instead of four cases: the window overlaps the arc either where it stands or one full turn later. Two closed ranges overlap when each starts no later than the other ends. For 330 to 400 and a tap at 45, the first placing fails, but the second compares with 395 to 415, and 330 is at most 415 while 400 is at least 395, so it matches. For 340 to 355 and a tap at 0, the second placing is 350 to 370, and that matches too.

This can only add matches. The first three tests together are the first placing, so nothing they accept is lost. The fourth accepted arcs ending at or past the angle plus 370, and such an arc also ends past the angle plus 350, while its start, presumably kept below 360 by `normalizeAngle`, is no later than the angle plus 370. Edges stay inclusive, as the present comparisons are. I still have to check the range `normalizeAngle` returns, but the added 360 only makes sense if it is one turn.

I do not need a third placing one turn earlier. The largest angle a cell can produce is 345, from {-1, 4}, so the window never reaches past 355 on that side. Adding a branch that no cell can trigger would only puzzle the next reader, so I say this in the helper's comment instead.

The smaller alternative is to change the 370 in the last test to 350 and drop its condition on 360. That would give the right answers, but it leaves four overlapping cases and bare numbers for the reader to reconcile, and that is how such a hole can go unnoticed. A named half window and two placings make the rule readable.

As for the angle, the name already holds the row and the column, and the table's own comment gives the formula: x is the column minus 5 and y is 5 minus the row. Going through `getIdentifier` and 81 entries only recovers what the string says, and one mistyped sign would move a single cell unnoticed. I read the offset from the name. The name has to be `matrix` followed by two numbers from 1 to 9, so names outside the grid stay unknown.

The eight branches for axes and quadrants become one `Math.atan2` call with x first and y second, which measures clockwise from the top, plus 360 when the result is negative. The integer cast has to keep every present angle. {1, 4} is 14.04 and gives 14 both ways. {-1, 4} is 345.96 and gives 345, the same as 270 plus 75 today. {3, -3} gives 135, and the axes give 90, 180 and 270.

Two inputs have no real direction: the centre cell and a name that is no cell. Today both end with angle 0, the first because no branch applies, the second because the null pair throws and the catch sets 0. I keep both, since ignoring them would be a separate decision about how the widget behaves. It does mean that they gain the wider reach at the top along with the straight-up cells.

A tap near the top can now collect two events where it collected one, for example arcs from 340 to 355 and from 0 to 30 with a tap at 0. That probably brings up the list of events rather than a single one, which is what close neighbours already do elsewhere on the dial. The rest of the program refers to `WidgetProvider` only as a class, for an intent and for a component name, so private helpers disturb nobody. `HashMap` loses its only use here, so its import goes, and the class comment needs to describe the new rule.

Tests should pin the angles first: all 81 names against the values the present table and branches give, plus `matrix_5_5`, `matrix_10_1` and a name without numbers, each giving 0. For arcs, they should cover 330 to 40 at 45, 340 to 355 at 0, and the exact edges: at angle 0 an arc from 340 to 350 matches and one from 340 to 349 does not. An arc from 350 to 30 at 14 matches today, because 384 is at most 390, and must go on matching.

@@ -2,7 +2,9 @@
  * Runs the home-screen widget's broadcasts. Standard widget updates, option changes and time
  * resets redraw through the shared WidgetDataRefresher singleton. Custom action strings toggle
  * preferences, start a throttled calendar sync, or turn a tap on a 9x9 grid of click cells into an
- * event, picked either by hour-mark cell or by the tap angle overlapping a cached sector arc. A
+ * event, picked either by hour-mark cell or by a cached sector arc that overlaps the 20-degree
+ * window around the tap angle, also across 12 o'clock. The tap angle comes from the row and column
+ * in the cell's name. A
  * picked event goes to handleEventClick, which reads static state that WidgetDataRefresher also
  * reads (eventsByWidget, eventsList, showEventsList). EventCache must hold the widget's event
  * lists before a grid tap can be resolved. Deletion, restore and update callbacks clear, copy or
@@ -24,7 +26,6 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 import laboratory27.commons.SEvent;
@@ -56,6 +57,22 @@
      * through.
      */
     public static long lastGoogleSyncSeconds = 0;
+
+    /**
+     * Row and column of the cell at the dial centre. The click grid is 9x9 and counts from 1, so
+     * every cell is less than this many steps away from the centre in each direction.
+     */
+    private static final int GRID_CENTRE = 5;
+
+    /**
+     * Degrees on each side of the tap angle within which a sector still counts as tapped.
+     */
+    private static final int TAP_HALF_WINDOW = 10;
+
+    /**
+     * Degrees in one turn of the dial.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Gives the widget's list view its rows, building a new ListViewFactory on each call.
@@ -108,6 +125,28 @@
             case 3:
                 refresher.updateWidgets(false, widgetid);
                 break;
+        }
+    }
+
+    /**
+     * Reads a click cell's {x, y} offset from the dial centre out of its name. Rows run top to
+     * bottom and columns left to right, so matrix_R_C gives x = C - 5, y = 5 - R. For example,
+     * matrix_2_8 gives {3, 3}. A name that is no cell of the 9x9 grid gives null.
+     */
+    private static int[] cellOffset(String cellName) {
+        String[] parts = cellName.split("_");
+        if (parts.length != 3 || !parts[0].equals("matrix")) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[2]) - GRID_CENTRE;
+            int y = GRID_CENTRE - Integer.parseInt(parts[1]);
+            if (Math.abs(x) >= GRID_CENTRE || Math.abs(y) >= GRID_CENTRE) {
+                return null;
+            }
+            return new int[] { x, y };
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -228,6 +267,24 @@
     }
 
     /**
+     * Clockwise angle of a cell offset in whole degrees, 0 at the top and truncated: {3, 3} gives
+     * 45, {1, 4} gives 14 and {-1, 4} gives 345. The centre cell and a null offset have no
+     * direction and give 0.
+     */
+    private static int tapAngle(int[] offset) {
+        if (offset == null) {
+            return 0;
+        }
+        // With x first and y second, atan2 measures clockwise from the top. The left half of the
+        // dial comes out negative and is moved up by one turn.
+        double degrees = Math.toDegrees(Math.atan2(offset[0], offset[1]));
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return (int) degrees;
+    }
+
+    /**
      * super.onReceive runs first and sends standard widget broadcasts to onUpdate, onDeleted and
      * onRestored. After that the action string is tested against every branch in turn, because the
      * tests are plain ifs, not else-ifs. The action must be non-null, since equals is called on
@@ -338,149 +395,9 @@
             } catch (Exception ignored) {
             }
 
-            // getIdentifier returns 0 for an unknown name. mapping.get then yields null, and the
-            // angle code falls into its catch with angle 0.
-            int matrixId = context.getResources().getIdentifier(action, "id", context.getPackageName());
-            // Each click cell of the 9x9 grid maps to its {x, y} offset from the dial centre
-            HashMap<Integer, Integer[]> mapping = new HashMap<>();
-            // Rows run top to bottom and columns left to right, so matrix_R_C maps to x = C - 5, y
-            // = 5 - R. For example, matrix_2_8 gives {3, 3}.
-            mapping.put(R.id.matrix_1_1, new Integer[] { -4, 4 });
-            mapping.put(R.id.matrix_1_2, new Integer[] { -3, 4 });
-            mapping.put(R.id.matrix_1_3, new Integer[] { -2, 4 });
-            mapping.put(R.id.matrix_1_4, new Integer[] { -1, 4 });
-            mapping.put(R.id.matrix_1_5, new Integer[] { 0, 4 });
-            mapping.put(R.id.matrix_1_6, new Integer[] { 1, 4 });
-            mapping.put(R.id.matrix_1_7, new Integer[] { 2, 4 });
-            mapping.put(R.id.matrix_1_8, new Integer[] { 3, 4 });
-            mapping.put(R.id.matrix_1_9, new Integer[] { 4, 4 });
-            mapping.put(R.id.matrix_2_1, new Integer[] { -4, 3 });
-            mapping.put(R.id.matrix_2_2, new Integer[] { -3, 3 });
-            mapping.put(R.id.matrix_2_3, new Integer[] { -2, 3 });
-            mapping.put(R.id.matrix_2_4, new Integer[] { -1, 3 });
-            mapping.put(R.id.matrix_2_5, new Integer[] { 0, 3 });
-            mapping.put(R.id.matrix_2_6, new Integer[] { 1, 3 });
-            mapping.put(R.id.matrix_2_7, new Integer[] { 2, 3 });
-            mapping.put(R.id.matrix_2_8, new Integer[] { 3, 3 });
-            mapping.put(R.id.matrix_2_9, new Integer[] { 4, 3 });
-            mapping.put(R.id.matrix_3_1, new Integer[] { -4, 2 });
-            mapping.put(R.id.matrix_3_2, new Integer[] { -3, 2 });
-            mapping.put(R.id.matrix_3_3, new Integer[] { -2, 2 });
-            mapping.put(R.id.matrix_3_4, new Integer[] { -1, 2 });
-            mapping.put(R.id.matrix_3_5, new Integer[] { 0, 2 });
-            mapping.put(R.id.matrix_3_6, new Integer[] { 1, 2 });
-            mapping.put(R.id.matrix_3_7, new Integer[] { 2, 2 });
-            mapping.put(R.id.matrix_3_8, new Integer[] { 3, 2 });
-            mapping.put(R.id.matrix_3_9, new Integer[] { 4, 2 });
-            mapping.put(R.id.matrix_4_1, new Integer[] { -4, 1 });
-            mapping.put(R.id.matrix_4_2, new Integer[] { -3, 1 });
-            mapping.put(R.id.matrix_4_3, new Integer[] { -2, 1 });
-            mapping.put(R.id.matrix_4_4, new Integer[] { -1, 1 });
-            mapping.put(R.id.matrix_4_5, new Integer[] { 0, 1 });
-            mapping.put(R.id.matrix_4_6, new Integer[] { 1, 1 });
-            mapping.put(R.id.matrix_4_7, new Integer[] { 2, 1 });
-            mapping.put(R.id.matrix_4_8, new Integer[] { 3, 1 });
-            mapping.put(R.id.matrix_4_9, new Integer[] { 4, 1 });
-            mapping.put(R.id.matrix_5_1, new Integer[] { -4, 0 });
-            mapping.put(R.id.matrix_5_2, new Integer[] { -3, 0 });
-            mapping.put(R.id.matrix_5_3, new Integer[] { -2, 0 });
-            mapping.put(R.id.matrix_5_4, new Integer[] { -1, 0 });
-            mapping.put(R.id.matrix_5_5, new Integer[] { 0, 0 });
-            mapping.put(R.id.matrix_5_6, new Integer[] { 1, 0 });
-            mapping.put(R.id.matrix_5_7, new Integer[] { 2, 0 });
-            mapping.put(R.id.matrix_5_8, new Integer[] { 3, 0 });
-            mapping.put(R.id.matrix_5_9, new Integer[] { 4, 0 });
-            mapping.put(R.id.matrix_6_1, new Integer[] { -4, -1 });
-            mapping.put(R.id.matrix_6_2, new Integer[] { -3, -1 });
-            mapping.put(R.id.matrix_6_3, new Integer[] { -2, -1 });
-            mapping.put(R.id.matrix_6_4, new Integer[] { -1, -1 });
-            mapping.put(R.id.matrix_6_5, new Integer[] { 0, -1 });
-            mapping.put(R.id.matrix_6_6, new Integer[] { 1, -1 });
-            mapping.put(R.id.matrix_6_7, new Integer[] { 2, -1 });
-            mapping.put(R.id.matrix_6_8, new Integer[] { 3, -1 });
-            mapping.put(R.id.matrix_6_9, new Integer[] { 4, -1 });
-            mapping.put(R.id.matrix_7_1, new Integer[] { -4, -2 });
-            mapping.put(R.id.matrix_7_2, new Integer[] { -3, -2 });
-            mapping.put(R.id.matrix_7_3, new Integer[] { -2, -2 });
-            mapping.put(R.id.matrix_7_4, new Integer[] { -1, -2 });
-            mapping.put(R.id.matrix_7_5, new Integer[] { 0, -2 });
-            mapping.put(R.id.matrix_7_6, new Integer[] { 1, -2 });
-            mapping.put(R.id.matrix_7_7, new Integer[] { 2, -2 });
-            mapping.put(R.id.matrix_7_8, new Integer[] { 3, -2 });
-            mapping.put(R.id.matrix_7_9, new Integer[] { 4, -2 });
-            mapping.put(R.id.matrix_8_1, new Integer[] { -4, -3 });
-            mapping.put(R.id.matrix_8_2, new Integer[] { -3, -3 });
-            mapping.put(R.id.matrix_8_3, new Integer[] { -2, -3 });
-            mapping.put(R.id.matrix_8_4, new Integer[] { -1, -3 });
-            mapping.put(R.id.matrix_8_5, new Integer[] { 0, -3 });
-            mapping.put(R.id.matrix_8_6, new Integer[] { 1, -3 });
-            mapping.put(R.id.matrix_8_7, new Integer[] { 2, -3 });
-            mapping.put(R.id.matrix_8_8, new Integer[] { 3, -3 });
-            mapping.put(R.id.matrix_8_9, new Integer[] { 4, -3 });
-            mapping.put(R.id.matrix_9_1, new Integer[] { -4, -4 });
-            mapping.put(R.id.matrix_9_2, new Integer[] { -3, -4 });
-            mapping.put(R.id.matrix_9_3, new Integer[] { -2, -4 });
-            mapping.put(R.id.matrix_9_4, new Integer[] { -1, -4 });
-            mapping.put(R.id.matrix_9_5, new Integer[] { 0, -4 });
-            mapping.put(R.id.matrix_9_6, new Integer[] { 1, -4 });
-            mapping.put(R.id.matrix_9_7, new Integer[] { 2, -4 });
-            mapping.put(R.id.matrix_9_8, new Integer[] { 3, -4 });
-            mapping.put(R.id.matrix_9_9, new Integer[] { 4, -4 });
-
-            Integer[] matrixCoords = mapping.get(matrixId);
-            int angle = 0;
-
-            // Clockwise angle of the clicked cell, 0 degrees at the top
-            try {
-                // If the coordinates are null, the first access here throws and angle becomes 0.
-                // The centre cell, and cells straight up (x 0, y above 0), match no branch below,
-                // so they keep angle 0.
-                if (matrixCoords[0] == 0) {
-                    matrixCoords[1].intValue();
-                }
-
-                if (matrixCoords[0] > 0 && matrixCoords[1] == 0) {
-                    angle = 90;
-                }
-
-                if (matrixCoords[0] == 0 && matrixCoords[1] < 0) {
-                    angle = 180;
-                }
-
-                if (matrixCoords[0] < 0 && matrixCoords[1] == 0) {
-                    angle = 270;
-                }
-
-                // Top-right quadrant: atan(x / y). matrix_2_8 {3, 3} gives 45, and matrix_1_6 {1,
-                // 4} gives 14.04, which the int cast truncates to 14.
-                if (matrixCoords[0] > 0 && matrixCoords[1] > 0) {
-                    double rad = Math.atan((double) matrixCoords[0] / (double) matrixCoords[1]);
-                    angle = (int) Math.toDegrees(rad);
-                }
-
-                // Bottom-right: atan(y / x) is negative, so it is negated and 90 is added.
-                // matrix_8_8 {3, -3} gives 45 + 90 = 135.
-                if (matrixCoords[0] > 0 && matrixCoords[1] < 0) {
-                    double rad = Math.atan((double) matrixCoords[1] / (double) matrixCoords[0]);
-                    angle = (int) Math.toDegrees(rad * -1.0) + 90;
-                }
-
-                // Bottom-left: atan(x / y) is positive here. matrix_8_2 {-3, -3} gives 180 + 45 =
-                // 225.
-                if (matrixCoords[0] < 0 && matrixCoords[1] < 0) {
-                    double rad = Math.atan((double) matrixCoords[0] / (double) matrixCoords[1]);
-                    angle = 180 + (int) Math.toDegrees(rad);
-                }
-
-                // Top-left: atan(y / x) is negative, so it is negated and 270 is added. matrix_2_2
-                // {-3, 3} gives 270 + 45 = 315.
-                if (matrixCoords[0] < 0 && matrixCoords[1] > 0) {
-                    double rad = Math.atan((double) matrixCoords[1] / (double) matrixCoords[0]);
-                    angle = 270 + (int) Math.toDegrees(rad * -1.0);
-                }
-            } catch (Exception ignored) {
-                angle = 0;
-            }
+            // Clockwise angle of the clicked cell, 0 degrees at the top. A name that is no grid
+            // cell counts as a tap straight up, as the centre cell does.
+            int angle = tapAngle(cellOffset(action));
 
             // A widget with no cached list gets null here. Iterating over that null below throws,
             // and the outer catch then only redraws the widget.
@@ -556,23 +473,7 @@
 
                 if (matched.isEmpty()) {
                     for (SEvent ev : sectorEvents) {
-                        // If the normalized end is below the start, the arc crosses zero, so 360
-                        // is added. A start of 350 and an end of 20 becomes 350 to 380.
-                        float start = WatchFaceUtils.normalizeAngle(ev.startAngle);
-                        float end = WatchFaceUtils.normalizeAngle(ev.endAngle);
-                        if (end < start) {
-                            end += 360.0f;
-                        }
-
-                        // An event matches in any of four cases: angle-10 lies in its arc,
-                        // angle+10 lies in its arc, the arc fits inside the 20-degree window, or a
-                        // wrapped arc reaches angle+370. For angle 45 and arc 30 to 60, 35 lies in
-                        // the arc. For angle 5 and arc 350 to 380, only the last test holds, since
-                        // 375 <= 380.
-                        if ((start <= angle - 10 && end >= angle - 10)
-                                || (start <= angle + 10 && end >= angle + 10)
-                                || (angle - 10 <= start && angle - 10 + 20 >= end)
-                                || (end >= 360.0f && angle + 370 <= end)) {
+                        if (reachesTap(ev, angle)) {
                             matched.add(ev);
                         }
                     }
@@ -620,6 +521,30 @@
             }
             refresher.updateWidgets(false, widget_id);
         }
+    }
+
+    /**
+     * Tells whether the event's sector arc overlaps the window of TAP_HALF_WINDOW degrees on each
+     * side of the tap angle. Touching an edge of the window is enough.
+     */
+    private static boolean reachesTap(SEvent event, int angle) {
+        // If the normalized end is below the start, the arc crosses zero, so one turn is added. A
+        // start of 350 and an end of 20 becomes 350 to 380.
+        float start = WatchFaceUtils.normalizeAngle(event.startAngle);
+        float end = WatchFaceUtils.normalizeAngle(event.endAngle);
+        if (end < start) {
+            end += FULL_TURN;
+        }
+
+        int from = angle - TAP_HALF_WINDOW;
+        int to = angle + TAP_HALF_WINDOW;
+
+        // The window is tried where it stands and one turn later. The second placing finds arcs
+        // that cross the top, and arcs that end just before it when the tap is straight up: for
+        // angle 0 it is 350 to 370, which an arc from 340 to 355 overlaps. One turn earlier is not
+        // needed, because no cell has an angle above 345.
+        return (start <= to && end >= from)
+                || (start <= to + FULL_TURN && end >= from + FULL_TURN);
     }
 
     /**
